The `toString` of the SMS history model repeats the same concatenation pattern nine times. Each field line hand-writes the separator, the ` = '` opener and the closing quote. Adding a field or fixing one label means copying that fragile pattern again, and a slip in a comma or quote would go unnoticed. Please restructure it so the label-and-value formatting lives in one place and each field is listed once. The printed text must stay identical, character for character, including the mixed labels and how nulls appear, because logs and debugging rely on that exact shape.

Today `toString` is one long return expression. It starts with "SmsHistory{" and then chains nine fragments. Each fragment has the same three parts: an optional leading comma, a label followed by " = '", and the value followed by a quote character written as '\''. Only the first fragment, for `id`, has no comma. The rest start with ",". The whole thing ends with "}". The doc comment above says that nulls print as null because of plain concatenation, and that the labels mix JSON key names and Java field names.

The weakness is duplication of punctuation, not of logic. Each of the nine lines carries its own copy of " = '" and '\''. Whether there is a comma is decided by hand on every line. If someone adds a field such as a status or a sender name, they have to copy one of these lines and get the quotes right. They also have to remember the leading comma. Nothing catches a mistake, because the result is still a valid string. It is just subtly wrong in a log line. The labels and values themselves are the only parts that really differ between fields, so they are the only things each line should have to say.

I want one small private helper that knows the format of a single entry, and a `toString` that lists label and value pairs in order. The helper takes the builder, the label and the value. It writes the comma when needed, then the label, then " = '", the value and a closing quote. `toString` creates a `StringBuilder` seeded with "SmsHistory{", calls the helper once per field in the same order as today, appends '}' and returns the result.

The comma needs care. The helper has to know whether it is writing the first entry. Passing a boolean or a separator string from the caller would push the decision back onto every call site, which is the repetition I am trying to remove. Instead the helper looks at the last character in the builder. Right after the "SmsHistory{" prefix that character is '{', so no comma is written. After any entry the last character is always the closing quote the helper itself appended, so a comma is written. The field values never affect this check. A `templatesDetails` containing '{' or a quote is always followed by the helper's own closing quote before the next call looks at the buffer.

I considered two alternatives. Parallel arrays of labels and values would keep each label far from its value, which is worse for readability than the current code. A joiner class from newer Java would be tidy, but this is an Android model and I do not want to depend on API levels for a debug string. `StringBuilder` is plain standard library and works everywhere the current concatenation works.

The output must stay the same byte for byte. I checked the two behaviours that could drift. For nulls, `StringBuilder.append(Object)` with a null reference appends the four characters "null", the same as string concatenation. So a missing `mobile` still prints as mobile = 'null'. For ints, passing an `int` to a parameter of type `Object` boxes it to `Integer`, and appending that goes through `String.valueOf`. That yields the same decimal text as concatenating the primitive, including negative numbers and zero.

An example: a default-constructed object with no setters called. Today it prints SmsHistory{id = '0',mobile = 'null',store = '0',smstemplates = '0',sms_credits_amount = '0',templates_details = 'null',sms_number_count = '0',created_at = 'null',updated_at = 'null'}. With the helper, the builder starts as "SmsHistory{", and the first call sees '{' and writes id = '0' without a comma. Each later call sees a quote and prefixes a comma. The final '}' closes it. The string is identical.

A second example follows the doc comment: an id of 5 and no mobile. Before and after, the text begins SmsHistory{id = '5',mobile = 'null', and then continues with store, smstemplates and the rest in the same order. The labels stay exactly as they are now: "store" and "smstemplates" keep their Java field names, while "sms_credits_amount", "templates_details", "sms_number_count", "created_at" and "updated_at" keep their JSON spellings. Normalising them is tempting, but it would change the text, and the task explicitly keeps it.

The doc comment on `toString` has one sentence that becomes false. It says the text is built by string concatenation. I will reword it to say the entries are appended to a builder by one shared helper, and that null strings still print as null. The rest of that comment, about mixed labels and the example prefix, stays accurate and stays put. The class-level comment only says that `toString` prints every field on one line, which is still true.

Nothing outside this method changes. The fields, their `@SerializedName` keys, the getters and setters and the `Serializable` contract are untouched, so Gson parsing and Java serialization behave as before. The list screen and its adapter only use `getTemplatesDetails`, `getSmsNumberCount` and `getCreatedAt`, and none of those change. The new helper is private and static, so it adds no public surface and no serialized state.

A unit test should pin the exact string for two objects. One is freshly constructed, with all defaults. The other has every field set, including a `templatesDetails` that itself contains a '{' and a quote. Both strings should be compared against the literal text the current implementation produces. The second case matters most: it proves the comma decision depends on the helper's own closing quote and not on anything in the values. It also proves that no stray comma appears after the prefix or before the closing brace.

@@ -122,23 +122,34 @@
     }
 
     /**
-     * Builds the text by string concatenation, so null strings print as null. Some labels are JSON
-     * key names and others Java field names. For example, an id of 5 with no mobile yields
-     * SmsHistory{id = '5',mobile = 'null', followed by the remaining fields.
+     * Appends each entry to a builder through one shared helper, so null strings still print as
+     * null. Some labels are JSON key names and others Java field names. For example, an id of 5
+     * with no mobile yields SmsHistory{id = '5',mobile = 'null', followed by the remaining fields.
      */
     @Override
     public String toString(){
-        return
-                "SmsHistory{" +
-                        "id = '" + id + '\'' +
-                        ",mobile = '" + mobile + '\'' +
-                        ",store = '" + store + '\'' +
-                        ",smstemplates = '" + smstemplates + '\'' +
-                        ",sms_credits_amount = '" + smsCreditsAmount + '\'' +
-                        ",templates_details = '" + templatesDetails + '\'' +
-                        ",sms_number_count = '" + smsNumberCount + '\'' +
-                        ",created_at = '" + createdAt + '\'' +
-                        ",updated_at = '" + updatedAt + '\'' +
-                        "}";
+        StringBuilder builder = new StringBuilder("SmsHistory{");
+        appendField(builder, "id", id);
+        appendField(builder, "mobile", mobile);
+        appendField(builder, "store", store);
+        appendField(builder, "smstemplates", smstemplates);
+        appendField(builder, "sms_credits_amount", smsCreditsAmount);
+        appendField(builder, "templates_details", templatesDetails);
+        appendField(builder, "sms_number_count", smsNumberCount);
+        appendField(builder, "created_at", createdAt);
+        appendField(builder, "updated_at", updatedAt);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Writes one label = 'value' entry. A comma is put in front of every entry except the first,
+     * which is recognised by the builder still ending with the opening brace; after any entry it
+     * ends with the closing quote written here, whatever the value contains.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value){
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(',');
+        }
+        builder.append(label).append(" = '").append(value).append('\'');
     }
 }
